Screens with the colored status bar always ask for dark icons, whatever color lies behind them. They also make the system bar translucent, a mode in which Android ignores that request. On Android 6.0 and later the icons should really turn dark or light, whichever reads better on the bar color, or on the screen background where the bar is see-through, and follow later changes to either. Any system tint over the bar should go there. A screen with a picture background must be able to choose for itself, with dark as the fallback. Older versions should look as they do today.

The steep status bar setup does two things that work against each other. It adds FLAG_TRANSLUCENT_STATUS to the window, and at the end it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, with a comment saying this gives black status bar text. The platform documentation for that second flag says it takes effect only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not use FLAG_TRANSLUCENT_STATUS. So on a device that follows the documentation, the dark icons the comment promises never arrive.

The second problem is that the request is a constant. setStatusBarBgColor changes the placeholder's background and nothing else, so a bar painted nearly black still asks for dark icons. Any device that does honor the flag would then draw dark on dark. Fixing only the window flags would therefore make things worse for dark bars, and choosing an icon color without fixing the flags would have no effect on stock Android. The two have to be solved together.

For the window I split the KitKat branch at Android M, because that is where dark icons first exist. From M on I clear the translucent flag, let the window draw its own bar backgrounds, and make the system's bar color transparent, so the placeholder view still supplies the color. The visible side effect is that any scrim the system lays over a translucent bar is gone and the placeholder color shows as given. Between KitKat and M there is nothing to gain from this, so those versions keep FLAG_TRANSLUCENT_STATUS exactly as now.

The translucent flag also brings layout behavior with it: the platform treats it as a request for both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The present code names only the fullscreen one. Once the translucent flag is gone on M, the stable one has to be asked for explicitly, or insets could behave differently. I add it only there. Dropping the light bar flag from this spot changes nothing on older versions, which do not know it.

For the choice itself I use relative luminance with the usual sRGB weights, and compare it with 0.179, roughly the point where black and white contrast equally well with a color. A plain average of the channels would be shorter, but it misjudges saturated colors, and this class's own default is a saturated blue. Color.luminance does the same calculation but arrives in a later Android version than the one where dark icons start, so a few lines of arithmetic are safer than another version check.

Take the default, #4189ff. Today it asks for dark icons and the translucent flag defeats the request. With the new lines its luminance comes to about 0.26, above 0.179, so dark icons are chosen and actually apply. That matches what the old comment intended, and black does contrast better than white with that blue. Take a bar set to #202020 instead: today the request is still for dark icons, while the new calculation gives about 0.014 and picks light ones.

The bar color alone is not always what sits behind the icons. setBackGround passes 0 to setStatusBarBgColor so that the root background shows through the placeholder, and judging 0 by its color channels would treat it as black on every screen. So when the bar's alpha is below 255 I mix it with the root background if that is an opaque ColorDrawable. With a black ColorDrawable handed to setBackGround, the mix is black, the luminance is 0 and the icons turn light. A bar of #80000000 over white mixes to a gray of 127 per channel, at about 0.21, which keeps them dark.

A bitmap, a gradient, a partly transparent color or a missing background has no single color to judge. I considered drawing the top strip into a bitmap and averaging it, but that costs work on the main thread and still gives a poor answer for busy pictures. Falling back to dark icons keeps the choice the code makes now, and the screen's author, who knows the picture, gets a way to state it. That is why there is an explicit icon mode next to the automatic one.

That mode has to be safe to set at any moment. A subclass may well call it from its constructor or from initParms, and in a constructor neither the window nor statusBar is ready. The update therefore returns early when statusBar is null, and the stored mode is picked up when onCreate runs the update. The same check covers screens built without the colored bar, whose system UI flags are left alone, as they are now.

The update has to run at each point where the backdrop can change. setStatusBarBgColor is the obvious one, and setBackGround already goes through it after replacing the root's background, so it needs nothing more. setBackGroundResource only touches the root and leaves the bar color alone, so it needs its own call; for an opaque bar that call simply reaches the same answer again. In onCreate the layout's background moves to the root after the bar has been built, so the choice is made once more right after that move.

This order inside onCreate is also why the setup method no longer decides the icon color. At that point the root has no background yet, and a see-through default color would be judged against nothing. The setup writes only the layout flags, and the choice follows once the root has its background. It still happens before setContentView, so the first frame should already carry the right icons.

When the icon color changes I read the decor view's current system UI flags and switch only the light bar bit. A fixed set of flags would be simpler to write, but a screen that hides the navigation bar, say, would lose that setting the next time its bar color changed. To redo the mix when only the root background changes, I also need the last bar color, so setStatusBarBgColor stores it alongside painting the view.

BaseToolBarActivity calls setStatusBarBgColor from its initView, so toolbar screens pick up the new behavior without being touched. The method's signature and its guard on isSteepStatusBar stay the same. Subclasses that set the light bar flag by hand after onCreate would be overridden by a later color change; that probably does not occur, but it should be checked before this goes in.

Tests should pin the decision on M and later: dark for the default blue, light for #202020, light after setBackGround with a black ColorDrawable, and dark for a bitmap background in automatic mode. They should also check that a forced mode survives a color change, that a mode set before onCreate is honored, that an unrelated system UI flag outlives an update, and that the translucent flag is absent on M but present on Lollipop. A look at a real device is still worthwhile, because vendors have treated these flags differently.

@@ -1,6 +1,7 @@
 /*
  * Wraps each screen's layout in a vertical LinearLayout root, optionally topped by a
- * status-bar-high view that acts as a colored bar under the translucent system one. onCreate
+ * status-bar-high view that acts as a colored bar under the see-through system one, whose icons
+ * turn dark or light (Android M and later) to stay readable on it. onCreate
  * builds that root, inflates the subclass layout into it, then calls initParms, initView,
  * setListener and initData in that order, so mRootView and statusBar are ready by initView.
  * isSteepStatusBar is read in onCreate, so it must be settled in the constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#4189ff");
+    /** Modes for setStatusBarIconMode: follow the color behind the icons, or force one kind. */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+    public static final int STATUS_BAR_ICONS_DARK = 1;
+    public static final int STATUS_BAR_ICONS_LIGHT = 2;
+    /** Relative luminance above which black contrasts better than white. */
+    private static final double LIGHT_LUMINANCE = 0.179;
     protected final String TAG = this.getClass().getSimpleName();
     protected View statusBar;
     protected LinearLayout mRootView;
@@ -35,6 +43,9 @@
      */
     protected boolean isSteepStatusBar;
     private int defaultStatusBarColor;
+    /** Last color given to statusBar, needed again when only the root background changes. */
+    private int statusBarColor;
+    private int statusBarIconMode = STATUS_BAR_ICONS_AUTO;
 
     public BaseActivity(int layoutResId) {
         this(layoutResId, true);
@@ -52,11 +63,19 @@
 
     private void steepStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons are ignored under FLAG_TRANSLUCENT_STATUS, so the window draws a
+                // fully transparent bar itself.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             // 用一个占位视图充当状态栏背景
             statusBar = new View(this);
             // Height comes from Utils.getStatusBarHeight, so the content below starts where the
-            // translucent status bar ends.
+            // system status bar ends.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getStatusBarHeight(this));
             statusBar.setLayoutParams(lp);
             setStatusBarBgColor(defaultStatusBarColor);
@@ -65,8 +84,13 @@
             // Cleared so later color calls skip the absent statusBar.
             isSteepStatusBar = false;
         }
-        //设置状态栏黑色字体
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_TRANSLUCENT_STATUS would imply this one; without it the window has to ask.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // The icon color is chosen in onCreate, once the root background is known.
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     protected  <T extends View> T $(int id) {
@@ -108,6 +132,7 @@
         // background covers the whole root.
         mRootView.setBackgroundDrawable(mView.getBackground());
         mView.setBackgroundResource(0);
+        updateStatusBarIcons();
         mRootView.addView(mView);
 
         setContentView(mRootView);
@@ -126,6 +151,7 @@
 
     public void setBackGroundResource(int bg) {
         mRootView.setBackgroundResource(bg);
+        updateStatusBarIcons();
     }
 
     protected void setListener() {
@@ -135,7 +161,66 @@
     protected void setStatusBarBgColor(int color) {
         if (isSteepStatusBar) {
             statusBar.setBackgroundColor(color);
-        }
+            statusBarColor = color;
+            updateStatusBarIcons();
+        }
+    }
+
+    /**
+     * Takes one of the STATUS_BAR_ICONS_ constants. May be called before onCreate; meant for
+     * screens whose background is a picture, where AUTO can only fall back to dark icons.
+     */
+    protected void setStatusBarIconMode(int mode) {
+        statusBarIconMode = mode;
+        updateStatusBarIcons();
+    }
+
+    private void updateStatusBarIcons() {
+        // Dark icons exist from M on; statusBar is null before onCreate and without a colored bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || statusBar == null) {
+            return;
+        }
+        boolean darkIcons = statusBarIconMode == STATUS_BAR_ICONS_DARK
+                || (statusBarIconMode == STATUS_BAR_ICONS_AUTO && isStatusBarBackdropLight());
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isStatusBarBackdropLight() {
+        int backdrop = statusBarColor;
+        int alpha = Color.alpha(statusBarColor);
+        if (alpha < 255) {
+            Drawable rootBg = mRootView.getBackground();
+            int below = rootBg instanceof ColorDrawable ? ((ColorDrawable) rootBg).getColor() : 0;
+            if (Color.alpha(below) < 255) {
+                // No single color to judge (picture, gradient, nothing): stay with dark icons.
+                return true;
+            }
+            backdrop = Color.rgb(
+                    mixChannel(Color.red(statusBarColor), Color.red(below), alpha),
+                    mixChannel(Color.green(statusBarColor), Color.green(below), alpha),
+                    mixChannel(Color.blue(statusBarColor), Color.blue(below), alpha));
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(backdrop))
+                + 0.7152 * linearChannel(Color.green(backdrop))
+                + 0.0722 * linearChannel(Color.blue(backdrop));
+        return luminance > LIGHT_LUMINANCE;
+    }
+
+    private static int mixChannel(int above, int below, int alpha) {
+        return (above * alpha + below * (255 - alpha)) / 255;
+    }
+
+    /** Converts an sRGB channel (0-255) to linear light (0-1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     protected void showToast(String message) {
